The typing debounce in the member search spreads its "drop the waiting search, start a new one" logic across a null check, a status check and a manual cancel. That cancel repeats what the existing search-cancel routine already does. Each new query should simply replace any waiting search in one obvious step, with no change to when searches actually run.

Today onQueryTextChange handles a query of three or more characters in three steps. It creates a SearchTask if searchTask is null. If the task's status is not PENDING, it calls setCancelled(true) and cancel(true) on it and builds a replacement. Then it calls execute(s). The cancel pair is the body of cancelSearch copied inline. The null and PENDING branches also suggest that a task could be reused, which never happens. Every path that creates a task calls execute on it right away, so a stored task is always RUNNING or FINISHED when the next keystroke arrives. In practice the PENDING branch only ever meets a brand-new task it has just created itself.

The simplest way to state what actually happens is: cancel whatever is waiting, make a new task, run it. I want that in one small private method next to cancelSearch. It calls cancelSearch, assigns a fresh SearchTask built on loader, and executes it with the query. onQueryTextChange keeps its order: it shows the progress view, schedules the search, hides the header and shows the invite block. I could have kept the status check and only swapped the inline cancel for cancelSearch. That would still leave a reuse branch that cannot do anything useful, and the next reader would have to prove that to themselves again. cancelSearch already skips a null task, so no separate null branch is needed.

Edge cases. The first query has searchTask null, so cancelSearch does nothing and a new task runs, as now. The task may also have been cancelled earlier by the short-text branch or by onQueryTextSubmit. Its status is then RUNNING or FINISHED, so today's code replaces it, and so does the new code. Calling cancel on a FINISHED task has no effect in either version. The only theoretical difference is a stored PENDING task. That task would now be cancelled and replaced instead of executed, but no path ever leaves one stored. The worked example in the comment about typing "sol" then "sola" moves onto the new method, and the field comment about replacing a used task stays true. onQueryTextSubmit and the short-text branch keep calling cancelSearch directly and are unaffected.

Example. Typing "sol" with no earlier task starts task A, which sleeps 1500 ms. Typing "sola" within that window finds A RUNNING. Today the code sets A's flag, interrupts it and executes a new task B with "sola". With the change, cancelSearch sets A's flag and interrupts it, and then B is built and executed with "sola". In both cases A wakes, sees cancelled and skips the search, so loader.search receives only "sola". A query equal to loader.getQuery(), such as "sola" again after it was searched, still returns false before any of this runs.

A test should type two long queries in quick succession and check that only the second reaches the loader. It should also type a short query after a long one and then a long one again, and check that a search still starts. That second case covers a stored task that was cancelled by cancelSearch and must be replaced.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Drops any waiting search and starts a fresh delayed one for the query. A new task is made
+     * every time because execute may be called once per instance. Example: typing "sol" runs task
+     * A. Typing "sola" within 1.5 seconds cancels A during its sleep and starts task B, so only
+     * "sola" is searched.
+     */
+    private void scheduleSearch(String query) {
+        cancelSearch();
+        searchTask = new FindViaSearchActivity.SearchTask(loader);
+        searchTask.execute(query);
+    }
+
     private void showNoNetworkView() {
         displayViewAndHideOthers(noNetworkView);
     }
@@ -333,23 +345,10 @@
 
             } else if (s.length() >= 3) {
 
-                if (searchTask == null) {
-                    searchTask = new FindViaSearchActivity.SearchTask(loader);
-                }
-
-                // A new task is made only when the current one has started or finished, because
-                // execute may be called once per instance. Example: typing "sol" runs task A.
-                // Typing "sola" within 1.5 seconds finds A RUNNING, cancels it during its sleep
-                // and starts task B, so only "sola" is searched.
-                if (searchTask.getStatus() != AsyncTask.Status.PENDING) {
-                    searchTask.setCancelled(true);
-                    searchTask.cancel(true);
-                    searchTask = new FindViaSearchActivity.SearchTask(loader);
-                }
-
                 displayViewAndHideOthers(progressView);
 
-                searchTask.execute(s);
+                // Any waiting search is replaced, so only the latest text is sent.
+                scheduleSearch(s);
 
                 headerText.setVisibility(View.GONE);
 
